When the login, registration or binding flow ends in success, this screen closes but never says so to whoever opened it. A third-party login that needs no binding just finishes. A login screen that closes because its registration or binding child succeeded also just finishes, so its own opener receives the same cancelled result as a plain back-out. A screen that opens the login flow for a result therefore cannot tell success from cancel. Every success path should report a distinct success result, and an intermediate screen should pass its child's success result up to its own opener.

The activity runs in one of four modes and chains instances of itself. The login screen (mode 0) opens a registration instance (mode 1) for a result. A third-party login whose account is not yet bound opens a binding instance (mode 2 for QQ, 3 for WeChat), also for a result. The code fragment inside a child sets REGISTER_SUCCESS or BINDING_SUCCESS as the activity's result. The parent's onActivityResult accepts either of those two codes for any of its three request codes and calls finish().

That is where the chain breaks. The parent calls finish() without calling setResult first, and nothing else on that path sets a result on the parent. So whatever opened the parent gets the default RESULT_CANCELED and null data. The comment in onActivityResult says success "passes back up the chain of screens" because each instance was opened for a result. That is not what happens. Opening an instance for a result only lets its direct parent hear the result. Each instance must also forward it upward.

The third-party path has the same gap. When userThirdLogin returns an outer error code of 0 and an inner code of 0, the result is stored through dealWithLoginRegisterSuccess, a toast is shown, and finish() runs inside a main-thread runnable. No result code is set. A caller cannot tell "logged in through QQ" from "pressed back on the phone step".

Two concrete traces. First, some screen opens the login screen for a result, and the user taps register and completes it. The registration child finishes with resultCode 4 (REGISTER_SUCCESS) under requestCode 1. The login screen finishes, and its opener gets resultCode 0 with null data. Under the new lines, the login screen calls setResult(4, data) with the child's data intent before finishing, so its opener gets 4. Second, a WeChat login whose account is already known (inner code 0). Today the opener gets 0. Under the new lines it gets 5, a new LOGIN_SUCCESS constant.

I need a new result code for the third-party case because neither existing code fits. REGISTER_SUCCESS and BINDING_SUCCESS describe what a child did, and reusing one of them for a plain login would make callers misread the flow. The value must stay clear of the platform codes RESULT_OK (-1), RESULT_CANCELED (0) and RESULT_FIRST_USER (1), and of the existing 3 and 4. The next free value is 5, which follows the existing numbering. The request-code constants 0 to 2 live in a different space (request codes, not result codes), so the overlap of numbers with them does not matter.

I considered making the forwarding a generic rule in onActivityResult: setResult(resultCode, data) for any result code, then finish only on success. That would push cancels upward too, and today's behaviour of leaving the parent open on a back-out must stay. So I keep the existing guard and switch. I widen the guard to accept LOGIN_SUCCESS too, so every success code this activity can emit is treated alike if it ever arrives from a child. As far as I can tell, binding and registration children hide the register button and probably offer no third-party buttons, so this should rarely trigger. It costs nothing and keeps the rule "any success from a child closes and forwards" uniform.

For the forwarding itself I add a small private helper that calls setResult(resultCode, data) and then finish(). Both the third-party success path and each case of the onActivityResult switch call it. One helper keeps the ordering right everywhere: setResult has to come before finish, or the result is lost.

In onActivityResult I forward the child's data intent unchanged rather than building a new one. That way anything the child attaches reaches the original caller intact. It also means a null data intent stays null, which matches what the three-argument receiveResult call in the test passes. In the third-party path there is no child, so I pass null data. The stored login info already sits under "key_login_success_get_info" in the serialized store, and that store remains how other screens read it.

The third-party success call goes inside the existing main-thread runnable in place of the bare finish(). Both steps therefore still happen on the main thread, as finish() does today. The toast, the call to dealWithLoginRegisterSuccess and their order stay as they are.

Edge cases. If the login screen is opened with a plain startActivity rather than for a result, setResult has no observer and is harmless, so any existing launcher behaves exactly as now. A back-out from a child still arrives as RESULT_CANCELED, fails the guard and leaves the parent open, as before. When the inner code is 1 (unbound account), the code still opens the binding child and sets no result, because the flow has not finished. An inner code of any other value still only shows the server's message. A network failure, an outer error code or a null body likewise set no result; the caller sees a cancel only if the user then leaves.

Callers keep working. The fragments keep calling setResult with REGISTER_SUCCESS and BINDING_SUCCESS, whose values do not change. The existing test asserts that a registration screen's result code is REGISTER_SUCCESS and a binding screen's is BINDING_SUCCESS; the fragments set those on the child itself, and forwarding only affects the parent's result. The test that feeds BINDING_SUCCESS into the login screen with null data now also causes the login screen to set BINDING_SUCCESS on itself before finishing. Anything that checked only that it finishes still holds.

I also have to correct the comments that describe the old behaviour. The class header says the caller simply finishes once a child reports success. The constants' Javadoc says BINDING_SUCCESS and REGISTER_SUCCESS are only compared in onActivityResult, which becomes false once they are also forwarded. The comment on inner code 0 says the screen just finishes. The onActivityResult comment claims success passes up without anything doing it. Each gets rewritten to say what the new lines do.

A test should pin three things. First, a login screen that receives REGISTER_SUCCESS (and separately BINDING_SUCCESS) for the matching request code ends with that same result code and is finishing. Second, a login screen that receives RESULT_CANCELED is not finishing and its result code is untouched. Third, a third-party login with outer code 0 and inner code 0 leaves the activity finishing with result code LOGIN_SUCCESS. It is also worth asserting that the data intent given to receiveResult is the one the parent reports, so forwarding is checked and not just the code.

@@ -5,7 +5,9 @@
  * and one for the verification code, switched through the base class's showFragment. Verification
  * codes and QQ/WeChat logins go through asynchronous Retrofit calls, and each call's loading
  * dialog is closed on the main thread. Registration and binding open new instances of this
- * activity for a result, and the caller finishes once a child reports success.
+ * activity for a result, and the caller finishes once a child reports success, handing the same
+ * result code and data on to its own caller. A third-party login that needs no binding finishes
+ * with its own success result code.
  */
 package com.belrimex.cmaintain.activity;
 
@@ -49,14 +51,18 @@
 
 public class LoginRegisterActivity extends GetPlatformUserInfoActivity {
     /**
-     * The first three constants serve as startActivityForResult request codes. BINDING_SUCCESS and
-     * REGISTER_SUCCESS are only compared against the resultCode in onActivityResult.
+     * The first three constants serve as startActivityForResult request codes. BINDING_SUCCESS,
+     * REGISTER_SUCCESS and LOGIN_SUCCESS are result codes: the first two are set by the code
+     * fragment, LOGIN_SUCCESS is set after a third-party login that needs no binding. Any of them
+     * received in onActivityResult is set again on this activity, so the screen that opened it
+     * gets the same success code.
      */
     public static final int BINDING_QQ_START_ACTIVITY_REQUEST_CODE = 0; // 绑定手机QQ
     public static final int REGISTER_START_ACTIVITY_REQUEST_CODE = 1; // 注册
     public static final int BINDING_WEI_XIN_START_ACTIVITY_REQUEST_CODE = 2; // 绑定手机微信
     public static final int BINDING_SUCCESS = 3; // 完成绑定
     public static final int REGISTER_SUCCESS = 4; // 完成注册
+    public static final int LOGIN_SUCCESS = 5; // 完成第三方登录
 
     private ImageView mBackButton;
     private LinearLayout mRegisterButton;
@@ -394,16 +400,16 @@
                 }
                 if (response.body().getErrorCode() == 0) {
                     // The inner code decides the result. 0 means the third-party account is
-                    // already known, so the login result is stored and this screen finishes. 1
-                    // means it is not yet bound to a phone number. Any other value shows the
-                    // server's message.
+                    // already known, so the login result is stored and this screen finishes with
+                    // LOGIN_SUCCESS as its result code. 1 means it is not yet bound to a phone
+                    // number. Any other value shows the server's message.
                     if (response.body().getData().getCode() == 0) {
                         dealWithLoginRegisterSuccess(response.body().getData().getData());
                         CommonTools.showToastInMainThread("登录成功", getApplicationContext());
                         CommonTools.runInMainThread(getApplicationContext(), new Runnable() {
                             @Override
                             public void run() {
-                                finish();
+                                finishWithSuccess(LOGIN_SUCCESS, null);
                             }
                         });
                     } else if (response.body().getData().getCode() == 1) {
@@ -487,23 +493,33 @@
         SerializeTool.saveSingleParcel(getApplicationContext(), "key_login_success_get_info", userRegisterLoginResult);
     }
 
+    /**
+     * Sets the given success result code and data on this activity and then finishes it, so the
+     * screen that opened it for a result learns how the flow ended. The result is set first,
+     * because a result set after finish is not delivered.
+     */
+    private void finishWithSuccess(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other result codes, such as a plain back-out from the child, leave this screen open. A
         // success from registration or from either binding child finishes this instance too, and
-        // because each instance was opened for a result, success passes back up the chain of
-        // screens.
-        if (resultCode == BINDING_SUCCESS || resultCode == REGISTER_SUCCESS) {
+        // the child's result code and data are set on this instance first, so success passes back
+        // up the chain of screens to whoever opened this one.
+        if (resultCode == BINDING_SUCCESS || resultCode == REGISTER_SUCCESS || resultCode == LOGIN_SUCCESS) {
             switch (requestCode) {
                 case REGISTER_START_ACTIVITY_REQUEST_CODE:
-                    finish();
+                    finishWithSuccess(resultCode, data);
                     break;
                 case BINDING_QQ_START_ACTIVITY_REQUEST_CODE:
-                    finish();
+                    finishWithSuccess(resultCode, data);
                     break;
                 case BINDING_WEI_XIN_START_ACTIVITY_REQUEST_CODE:
-                    finish();
+                    finishWithSuccess(resultCode, data);
                     break;
             }
         }
